The diplomacy menu always accepts every click. All five buttons post their event codes (70 to 74) to the main game, whether or not that diplomacy action makes sense right now. The screen that owns the panel cannot switch off, say, the offer button when there is nothing to offer. Each handler therefore has to notice and ignore events that should never have been sent.

The panel should let its owner turn any one of these commands, or all of them, on or off by the event code it posts, and ask whether a command is currently on. A switched-off button must not post anything, and the button order and codes stay as they are.

The constructor builds five TextureGroup buttons from the "main" asset group. Each one gets a ClickListener that calls GameContext.getInstance().mainGame.postActorEvent with a fixed code, and each is added to a right-aligned Table. The cells go in creation order, so from left to right the codes are 70 for "aliance", 71 for "alienative", 72 for "offer", 73 for "intigate" and 74 for "back". The buttons are only local variables in the constructor. Once it returns, nothing outside the table holds them, and the panel has no way to change their behaviour.

That is the gap. Whether an alliance can be proposed, or an offer made, depends on game state that the owning screen knows. The panel does not know it. The screen keeps the panel in a diplomacyPanel field and builds it with just a Skin, so it can already reach the panel later, but the panel offers nothing to call. Right now every button reaches postActorEvent, and the only defence is for whatever code mainGame routes 70 to 73 to to re-check conditions and quietly drop the event. The user still gets a button that looks live and does nothing.

I want the panel itself to gate the clicks, keyed by the event code it already posts. The codes are the vocabulary the rest of the game uses for these buttons, so setActionEnabled(72, false) reads naturally next to the handler for 72. I also add isActionEnabled(int) for queries, and setAllActionsEnabled(boolean) because a screen that shows the panel for a fresh turn will usually reset everything before switching some off.

I gate the buttons through scene2d's touchability and do not add a flag checked inside each listener. Setting Touchable.disabled on a Group makes its hit test return null, so the stage never delivers the touch to the group or its children, and the ClickListener never fires. That covers all five listeners without touching any of them, and the listeners keep posting exactly the codes they post now. A flag would mean five copies of the same early return, and those would drift apart. isActionEnabled then just reports whether the button's touchable is anything other than Touchable.disabled. A button left at its default counts as enabled, so a panel nobody configures behaves exactly as it does today.

To reach the buttons after construction, I collect them in a private TextureGroup array, filled at the end of the constructor in the same order as the table cells. A private constant FIRST_EVENT_CODE of 70 records the code of the leftmost button, so buttons[i] posts FIRST_EVENT_CODE + i. I considered a full rewrite of the five blocks into a loop over asset keys. It would remove the duplication, but it is a larger change to code that works, and the array plus constant is all the new feature needs. The existing comment about cell order gets a sentence describing the new mapping, and the class comment no longer claims the panel holds no state at all. It now holds which buttons accept touches, though still no game state.

Lookup goes through one private helper. It subtracts FIRST_EVENT_CODE and rejects anything outside the array with an IllegalArgumentException that names the code. For example, setActionEnabled(72, false) maps to index 2, the offer button. Its touchable becomes disabled, and a tap on it no longer posts 72, whereas today the same tap posts 72 unconditionally. isActionEnabled(72) then returns false, and setActionEnabled(72, true) restores Touchable.enabled. A call with 75 maps to index 5, which is past the five buttons, so it throws. Silently ignoring it would hide a mistyped code. 69 maps to -1 and throws for the same reason.

There are edge cases. The back button, code 74, can be disabled like the others. Usually it should not be, but the panel should not encode that policy, and setAllActionsEnabled(false) will disable it too. Callers who want back to stay available can re-enable 74 afterwards. Switching a button off does not change its appearance here. TextureGroup's drawing is defined elsewhere, and whether it honours the actor colour still has to be checked, so any dimming is left to a later step and not guessed at. Calling the new methods before the constructor finishes is not possible from outside, so the array is always filled when they run.

Nothing existing changes for callers. The constructor signature, the size of 580 by 96, the alignment, the padding, the asset keys and the posted codes all stay the same. The screen's construction with a Skin still compiles and behaves the same, and the test that refers to the class only by its Class object is unaffected. The only import needed is Touchable from scene2d, which sits beside the InputEvent and Group imports already in use.

A test should pin down several things. A fresh panel reports isActionEnabled true for 70 through 74. Disabling 72 makes only that code report false, and the button's touchable reads Touchable.disabled. setAllActionsEnabled(false) followed by setActionEnabled(74, true) leaves 74 on and the rest off. Codes 69 and 75 throw IllegalArgumentException. If the test can drive a stage, it should also check that a hit test at a disabled button's centre returns no actor.

@@ -1,14 +1,16 @@
 /*
  * Builds a right-aligned row of five image buttons whose clicks post event codes 70 to 74 to the
- * main game, each with the clicked button as the actor. The panel holds no game state, and all
- * handling happens wherever mainGame routes those events. The button textures come from the "main"
- * asset group, looked up by key.
+ * main game, each with the clicked button as the actor. The panel holds no game state beyond which
+ * of its buttons currently accept touches, and all handling happens wherever mainGame routes those
+ * events. A button switched off through setActionEnabled stops receiving touches and so posts
+ * nothing. The button textures come from the "main" asset group, looked up by key.
  */
 package com.vallenex.sango.widget.menu;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,7 +20,11 @@
 import com.vallenex.sango.util.GameContext;
 
 public final class DiplomacyMenuPanel extends Group {
+    // Event code posted by the leftmost button; buttons[i] posts FIRST_EVENT_CODE + i.
+    private static final int FIRST_EVENT_CODE = 70;
+
     private Table table;
+    private final TextureGroup[] buttons;
 
     public DiplomacyMenuPanel(Skin skin) {
         setSize(580f, 96);
@@ -82,7 +88,40 @@
             }
         });
         // Cells are added in creation order, so from left to right the posted codes run 70, 71,
-        // 72, 73, 74.
+        // 72, 73, 74. The buttons array keeps the same order, so buttons[i] posts
+        // FIRST_EVENT_CODE + i.
         table.add(backButton);
+
+        buttons = new TextureGroup[] {
+                allianceButton, alienativeButton, offerButton, intigateButton, backButton
+        };
+    }
+
+    /**
+     * Switches the button that posts the given event code on or off. A button that is off does not
+     * receive touches, so its click never reaches mainGame.
+     */
+    public void setActionEnabled(int eventCode, boolean enabled) {
+        buttonFor(eventCode).setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /** Returns whether the button that posts the given event code currently accepts touches. */
+    public boolean isActionEnabled(int eventCode) {
+        return buttonFor(eventCode).getTouchable() != Touchable.disabled;
+    }
+
+    /** Switches all five buttons on or off at once. */
+    public void setAllActionsEnabled(boolean enabled) {
+        for (int code = FIRST_EVENT_CODE; code < FIRST_EVENT_CODE + buttons.length; code++) {
+            setActionEnabled(code, enabled);
+        }
+    }
+
+    private TextureGroup buttonFor(int eventCode) {
+        int index = eventCode - FIRST_EVENT_CODE;
+        if (index < 0 || index >= buttons.length) {
+            throw new IllegalArgumentException("No diplomacy button posts event code " + eventCode);
+        }
+        return buttons[index];
     }
 }
